Constructing the endpoint lookup with isRelease set to true does not give the release addresses if a non-release instance was constructed earlier in the same process. Because every endpoint lives in a static field, the true path leaves behind whatever the false path wrote. An app start that asks for the release set can then hand test addresses, the test chat port and the test tutor page to its preferences. Constructing with true should always yield the first address set, regardless of what was built before. The comments that describe the current one-way behaviour need to match.

Every endpoint in this class is a static field initialised with the first address set. The constructor only acts when isRelease is false. In that case it assigns the second set to almost every static. When isRelease is true the constructor body does nothing. The Javadoc on the constructor says this openly: after new AppLookupInfoDefaultRelease(false), a later new AppLookupInfoDefaultRelease(true) still reports getXmppPort() == 15222. A comment at the end of the false branch adds that the only way back is through the setters.

That is a real defect, not just a documented quirk. The app start path constructs the class with true and copies the backend, OAuth, relation, message, file, help, card, calling, admin and other endpoints into the stored preferences. If anything in the process built a false instance first, that start path persists the second set while believing it asked for release. The statics survive for as long as the class stays loaded, so the order of construction decides which servers the app talks to. The argument to the constructor does not.

The fix I want is for the true path to assign the first set explicitly, so that both branches fully determine the switched fields. I add an else branch that writes the same literals that the field initialisers use, for every field the false branch touches. That covers adminService, backendService, callingService, cardService, the credit and service pages, eduplatformService, fileService, findTutor with findTutorHtml5Flag back to true, help, messageService, noReceiverSms, oauthService, opService, payProductService, relationService, showVideo, statisticsService, sunnyCardInro, ucService, videoService, videoXDFService and the three XMPP values.

The code suggests an alternative: keep the first set in constants and have both the initialisers and the else branch read from them. That removes the duplicated literals, but it touches every field declaration and grows the change well beyond fixing the constructor. The public backendService field would also need care. Mirroring the initialisers inside the constructor keeps the field declarations, the getters and setters and the public static untouched. I add a short comment on the else branch saying it must stay in step with the initialisers. This duplication is already the pattern of the false branch, which spells out its own literals the same way.

payService is assigned in neither branch, and its own comment says it keeps the same value in both sets. I leave it that way, so the else branch does not touch it. The comment stays true, and a value given through setPayService survives constructions as it does today.

There is one behavioural consequence I accept deliberately. Any value put in through a setter other than setPayService is now reset by a later true construction, just as a false construction already resets it. This symmetry follows from making the constructor authoritative. The setFindTutorHtml5Flag comment, that the setter overrides whatever the isRelease branch chose, remains accurate, because the setter still wins until the next construction. I state the reset in the constructor Javadoc.

Here is an example. Today, new AppLookupInfoDefaultRelease(false) followed by new AppLookupInfoDefaultRelease(true) gives getXmppPort() 15222 and isFindTutorHtml5Flag() false from both objects, and getBackendService() returns the second-set address. With the else branch, the same sequence gives 6080 and true, and the backend getter returns the first-set value that the field initialiser declares. A lone new AppLookupInfoDefaultRelease(true) in a fresh process gives identical results before and after, because the else branch writes exactly the values already present. The app start path therefore sees no difference in the normal case.

Several comments become false and need mending. The class header says only that the false construction overwrites the statics, so I extend it to say that the true construction writes the first set back. The constructor Javadoc is rewritten around the new example with 6080 and mentions payService and the setter reset. The comment at the end of the false branch, about the setters being the only way back, goes away. The note on findTutorHtml5Flag says the constructor sets it false when it swaps findTutor. I extend it to say the constructor sets it true again when it restores the first set. The XMPP note, that the three values are switched together, stays correct, since the else branch also assigns all three.

I also notice that the false branch assigns videoXDFService a string with a dot where the port separator would be. That is a separate problem with the second set and not part of making the true path restore the first one, so I leave it for its own change.

A test should construct with false, then with true, and check every getter against the initial literals. It should include getXmppPort() equal to 6080, getXmppIp(), isFindTutorHtml5Flag() true and getVideoXDFService(). It should also construct with false again afterwards to confirm the switch works in both directions repeatedly. A further case can call setPayService before a true construction and check that the value survives. Another can call setCardService before a true construction and check that the first-set value comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds one complete set of service endpoints for the app in static fields, with one address set
  * as the initial values. Constructing with isRelease false overwrites almost every static with a
- * second set. Because the fields are static, that overwrite, and every setter call, changes the
- * values seen through all instances and by any later reader, not just the new object. The
+ * second set, and constructing with isRelease true writes the first set back. Because the fields
+ * are static, either overwrite, and every setter call, changes the values seen through all
+ * instances and by any later reader, not just the new object. The
  * getter/setter pairs make each endpoint a bean property, which toString relies on when it
  * serializes the object through fastjson.
  */
@@ -57,7 +58,7 @@
 	private static String findTutor = "http://jiajiao.campus.example/tutor/demand/view/home";//家教
 	/**
 	 * Tied to findTutor; the constructor sets it false whenever it swaps findTutor to the other
-	 * set.
+	 * set and true again whenever it restores findTutor to this one.
 	 */
 	private static boolean findTutorHtml5Flag = true;//家教
 	private static String videoService = "http://pre.video.campus.example";
@@ -75,9 +76,10 @@
 	private static String adminService = "http://admin.campus.example";
 
 	/**
-	 * With true nothing is assigned, so values stay as they already are, which after an earlier
-	 * false construction is the second set: new AppLookupInfoDefaultRelease(false) followed by new
-	 * AppLookupInfoDefaultRelease(true) still gives getXmppPort() == 15222 from both objects.
+	 * With true every switched endpoint is assigned its first-set value again, so the result does
+	 * not depend on earlier constructions: new AppLookupInfoDefaultRelease(false) followed by new
+	 * AppLookupInfoDefaultRelease(true) gives getXmppPort() == 6080 from both objects. payService
+	 * is left alone in both branches. Values changed through the setters are overwritten either way.
 	 */
 	public AppLookupInfoDefaultRelease(boolean isRelease) {
 		if(!isRelease){
@@ -110,9 +112,37 @@
 			videoXDFService = "http://203.0.113.30.19101";
 			xmppDomain =  "chat.example";
 			xmppIp = "203.0.113.30";
-			// Once this branch has run, the only way back to the initial values is through the
-			// setters.
 			xmppPort = 15222;
+		} else {
+			// Mirrors the field initializers above; keep both in step when an endpoint changes.
+			adminService = "http://admin.campus.example";
+			backendService = "http://pre.backend.campus.example";
+			callingService = "http://pre.calling.campus.example";
+			cardService = "http://pre.card.campus.example";
+			creditParentInro = "http://media.campus.example/4.0/parentCredit.htm";
+			creditTeacherInro = "http://media.campus.example/4.0/teacherCreadit.htm";
+			eduplatformService = "http://edupat-service.jx.campus.example";
+			fileService = "http://pre.file.campus.example/file/upload/savefile.shtml";
+			findTutor = "http://jiajiao.campus.example/tutor/demand/view/home";
+			findTutorHtml5Flag = true;
+			help = "http://media.campus.example/jx-help/index.html";
+			messageService = "http://pre.backend.campus.example";
+			noReceiverSms = "http://media.campus.example/4.0/noReceiverSms.htm";
+			oauthService = "http://pre.oauth.campus.example";
+			opService = "http://pre.opservice.campus.example";
+			payProductService = "http://pre.market.campus.example";
+			relationService = "http://pre.rel.campus.example";
+			serviceGreement = "http://media.campus.example/4.0/serviceGreement.htm";
+			serviceInro = "http://media.campus.example/4.0/serviceInro.htm";
+			showVideo = "http://203.0.113.30:18084/index";
+			statisticsService ="http://pre.statist.campus.example";
+			sunnyCardInro = "http://media.campus.example/4.0/sunnyCardInro.htm";
+			ucService = "http://pre.uc.campus.example";
+			videoService = "http://pre.video.campus.example";
+			videoXDFService = "http://pre.video.campus.example";
+			xmppDomain = "chat.example";
+			xmppIp = "203.0.113.31";
+			xmppPort = 6080;
 		}
 	}
 
